A clock item declares a cover image, a status, a remark and a tag, but code using the class can neither supply nor read any of them: construction ignores all four, and they have no getters or setters. A screen that wants to show an item's cover or react to its status has nothing to call.

Make all four readable and writable through getCoverUrl, getStatus, getRemark, getTag and the matching setters, and let an item be constructed with every value at once. Existing construction calls must keep compiling and produce the same item. Descriptions of these fields in the file must stay true.

The class is a plain holder for one clock item, and its own header states the gap outright: the constructor fills every field except coverUrl, status, remark and tag, and those four have no accessors. All four are declared private. So the class reserves room for them, yet ordinary Java code outside it has no way to put a value in or take one out. That makes them dead weight today, although they are clearly meant to be part of the item.

It helps to separate two situations. If an item is built by hand through the constructor, the four fields sit at their Java defaults, null for coverUrl and 0 for the three ints. If an item is filled by a JSON library that writes private fields directly, which is probably how a class with this kind of name gets its data, the values may well arrive and then be stuck inside the object. In both situations the missing piece is the same: public access.

The first part of the answer is therefore a getter and a setter for each of the four. I follow the pattern the other properties already use: the getter returns the field, the setter assigns it, and nothing else happens. The types stay exactly as declared, so coverUrl is a String and status, remark and tag are int. An int is an unusual type for something called remark, but changing it could break whatever fills the field, and nothing in these lines tells me that a text is really expected there.

The second part is construction. With setters alone, a fully described item would need one constructor call and four follow-up calls, and it would be easy to forget one and silently leave a 0 behind. The class already favours passing everything at construction, so I want a second constructor that takes all fourteen values. I place the new parameters where the fields are declared: coverUrl directly after clockDesc, and status, remark and tag after sortOrder. That way the parameter list reads in the same order as the fields.

The existing constructor with ten parameters has to stay, with the same signature. Other parts of the program may call it, and there is no reason to force them to supply values they do not have. Since the two constructors take different numbers of arguments, ten against fourteen, the compiler can never confuse them, even when a caller passes a bare null for startValue or endValue.

I do not want two constructors that each carry a list of assignments, because the next field added would then have to be remembered twice. The shorter one can delegate to the longer one, passing null for coverUrl and 0 for status, remark and tag. Those are exactly the values the fields hold today after that constructor runs, so the resulting object is the same. All assignments then live in one body, and the values given to the omitted fields are written down where they can be read.

A concrete case makes this checkable. Take a call with clockId 7, clockName "Morning run", clockDesc "Around the park", null for both startValue and endValue, then 3, 30, 5, 2 and 1. Under the present lines the object holds those values, with stepCount 3 and sortOrder 1, while coverUrl is null and status, remark and tag are 0, and no method exists to observe those last four. Under the new lines the same call yields the same field values, and getCoverUrl returns null while getStatus, getRemark and getTag each return 0.

Now take the same item with "cover.png" inserted after the description and 1, 4 and 2 appended at the end. At present that call does not compile, because no constructor accepts fourteen arguments. With the new constructor, getCoverUrl returns "cover.png", getStatus returns 1, getRemark returns 4 and getTag returns 2, while getClockId still returns 7 and getSortOrder still returns 1. A later setStatus(0) takes the status back to 0 and touches nothing else.

I considered a builder, since fourteen positional parameters, many of them int, are easy to transpose. It would protect callers better, but it would be a second style of construction in a class that otherwise consists of a constructor and setters, and it would not remove the need for getters. Anyone who finds the long call hard to read can use the shorter constructor and then the named setters, which gives much of the same clarity for the optional values.

Another option would be to make the three ints nullable, as startValue and endValue already are, so that an item without a status could be told apart from one whose status is 0. I leave that alone. It would change what an item holds by default, and the meaning of 0 for status or tag is not something the class defines. Instead I document the limit next to the fields: 0 means either never set or explicitly set to 0. Callers that need the distinction then know not to look for it here.

Validation is the other temptation. The existing constructor comment says that arguments are stored as passed, and the new parameters should behave the same way. A null coverUrl is legitimate, since it is the value of every item built through the shorter constructor, so whoever displays the cover has to handle it. Checking that the text is a usable address belongs to the code that loads the image. I also have no list of valid status or tag numbers, so rejecting some of them would be guesswork.

One side effect needs checking outside this class. A serialiser that works on fields sees no difference, because no field is added, renamed or retyped. One that discovers properties through public getters would start to include coverUrl, status, remark and tag in its output, since they become visible properties. A library that picks among constructors might also notice the second one. Whether any such library handles this class still has to be checked, though the new names match the field names, so any property that does appear carries the expected name.

Several comments become false the moment this works, and they have to move with the code. The header's claim that the four have no accessors and that nothing moves them from null and 0 must be replaced by a statement of which constructor leaves them at those defaults. The comment on the shorter constructor should also mention the defaults, because a reader choosing between the two wants to know what is left out.

A test should pin down three things. The shorter constructor must give null and three zeros for the omitted values and pass every other argument through to its own getter. The longer one should be called with a different number for each int, because swapped arguments of the same type compile happily and only distinct values expose them. That applies equally to the delegating call, where a slip between interval and repeatCount, for instance, would quietly alter existing items. Finally, each new setter should be followed by its getter, including setCoverUrl(null) after a real value, to show that a cover can be cleared again.

@@ -1,8 +1,8 @@
 /*
  * Holds one clock item of a challenge's punch program: name and description, an optional start and
- * end value, counts and timing, and a sort position. The constructor fills every field except
- * coverUrl, status, remark and tag. Those four have no accessors, so nothing in this class moves
- * them from null and 0.
+ * end value, counts and timing, a sort position, and a cover image, status, remark and tag. The
+ * shorter constructor leaves the last four at null and 0; the full constructor and the setters can
+ * give them other values.
  */
 package com.calsalio.slznapp.model.health;
 
@@ -31,6 +31,10 @@
     private int clockId;
     private String clockName;
     private String clockDesc;
+    /**
+     * coverUrl is null for an item that was given no cover, so code that displays it has to allow
+     * for that.
+     */
     private String coverUrl;
     /**
      * startValue and endValue are Integer, so either may be null, unlike the primitive counts that
@@ -44,18 +48,33 @@
     private int repeatCount;
     private int sortOrder;
 
+    /**
+     * status, remark and tag are primitive, so 0 stands both for a value that was never set and for
+     * one that was explicitly set to 0.
+     */
     private int status;
     private int remark;
     private int tag;
 
     /**
      * Stores each argument as passed with no validation; null is accepted for startValue and
-     * endValue because they are boxed, and no check compares the two.
+     * endValue because they are boxed, and no check compares the two. coverUrl is left null, and
+     * status, remark and tag are left 0.
      */
     public SmallClockReturnBean(int clockId, String clockName, String clockDesc, Integer startValue, Integer endValue, int stepCount, int duration, int interval, int repeatCount, int sortOrder) {
+        this(clockId, clockName, clockDesc, null, startValue, endValue, stepCount, duration, interval, repeatCount, sortOrder, 0, 0, 0);
+    }
+
+    /**
+     * Fills every field, with the parameters in the order in which the fields are declared. As in
+     * the shorter constructor, each argument is stored as passed with no validation; coverUrl may
+     * be null as well as startValue and endValue.
+     */
+    public SmallClockReturnBean(int clockId, String clockName, String clockDesc, String coverUrl, Integer startValue, Integer endValue, int stepCount, int duration, int interval, int repeatCount, int sortOrder, int status, int remark, int tag) {
         this.clockId = clockId;
         this.clockName = clockName;
         this.clockDesc = clockDesc;
+        this.coverUrl = coverUrl;
         this.startValue = startValue;
         this.endValue = endValue;
         this.stepCount = stepCount;
@@ -63,6 +82,9 @@
         this.interval = interval;
         this.repeatCount = repeatCount;
         this.sortOrder = sortOrder;
+        this.status = status;
+        this.remark = remark;
+        this.tag = tag;
     }
 
     public int getClockId() {
@@ -89,6 +111,20 @@
         this.clockDesc = clockDesc;
     }
 
+    /**
+     * Returns the cover image as it was passed in, or null when the item has none.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Replaces the cover image; null clears it. The text is not checked to be a usable address.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public Integer getStartValue() {
         return startValue;
     }
@@ -148,4 +184,37 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The status number is only stored; this class gives no meaning to particular values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * The remark is held as a number, not as text.
+     */
+    public int getRemark() {
+        return remark;
+    }
+
+    public void setRemark(int remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Like the status, the tag number is only stored and not interpreted here.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
 }
